The start-screen test is meant to check that the prefilled code is an eight-digit number starting with 1, but it does not really do that. It parses the text first and only checks the resulting number, so a code like "015003217" or "+15003217" passes. A code with a letter in it stops the test with a parse exception instead of a failure that shows the code. The failure-path test only checks the toast. It does not check that the table stays empty, or that the failure really comes from the table rather than from a bad code.

The first test reads the code field as a string and calls Integer.parseInt on it right away. Only after that does it assert that the parsed value lies between 10000000 and 19999999. The comment above that assertion promises two things: the code is an eight-digit number starting with 1, and the code string is the failure message so a bad value is shown. Neither promise holds for every input, because the check looks at the number and not at the characters the user sees in the field.

Take "015003217". Integer.parseInt returns 15003217, which lies inside the range, so the test passes. Yet the field shows nine characters with a leading zero. That is not an eight-digit code starting with 1. "+15003217" passes the same way, because parseInt accepts a leading plus sign. parseInt also accepts digits from other scripts through Character.digit, so a code formatted with non-ASCII digits would pass while showing something quite different on screen. In the other direction, "1500321A" never reaches the assertion: parseInt throws NumberFormatException, the test errors out, and there is no message with the offending code, even though the comment says there would be.

I want the check to run on the text itself, before any parsing. A regular expression that demands the literal character 1 followed by exactly seven characters from 0 to 9 states the rule exactly as the comment does. String.matches anchors the whole string, so extra leading or trailing characters fail too. Once the text passes, parseInt can only return a value from 10000000 to 19999999. The old range check is therefore implied and nothing is loosened: every code the new check accepts, the old one accepted too. With the new check, "015003217" fails with message "015003217", "+15003217" fails with message "+15003217", and "1500321A" fails as an assertion with message "1500321A" instead of an exception. "15003217" still passes and yields 15003217, which the later database assertion compares against the stored code column as before.

I could fix this by putting a length check and a startsWith check next to the range check. That would still leave non-ASCII digits to parseInt. It would also still parse before asserting, so the exception case would remain. A single pattern covers all of these cases in one place. I put it in a small private helper next to the existing text helper. The helper asserts, then parses and returns the int, so the first test keeps its value variable and the rest of that test does not change. I move the explanatory comment onto the helper and extend it to say why the text is checked first.

The second test has a related gap. It creates bddecodeur with only an id column so the activity's insert fails, then checks that the latest toast reads "Validation fail". It never confirms what actually caused the failure. The activity probably reads the code field when the button is pressed. If that field ever held something unusable, the failure toast could come from there rather than from the table shape, and the test would pass for the wrong reason. Running the same helper on the code field in the failure test, before the click, shows that the input is valid. That leaves the table as the only cause the test sets up. EditText is a TextView, so the existing text helper reads that field as it does the date fields.

The failure test also says nothing about the table after the failed insert. A failed insert should leave bddecodeur empty. The test already holds the db handle it used to create the table, so I can count the rows with it after the toast check. I close the cursor in try-with-resources, as the first test does. Counting with COUNT(*) and reading the single result keeps the query independent of which columns the table has. I do not assert anything about a next started activity on the failure path. What the activity does there is not pinned anywhere in this test, and guessing would make the test brittle.

The file's header comment describes what each test checks, so it has to change with them. It should say that the code is checked as text and that the failure test also expects the table to stay empty. The existing assertions remain: the mdp field "0", the three date fields, the "Validation" toast, exactly one row with the code and mdp values, the subscription page as the next activity, and the "Validation fail" toast.

A test should pin down that only "1" followed by seven ASCII digits counts as a valid prefilled code, and that the failure message is the raw field text. On the failure path, it should pin down that the code was valid, that the failure toast shows, and that bddecodeur holds zero rows afterwards. None of this changes MainActivity or any name other code might use. The helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start button. The first test launches the screen, reads the
  * prefilled code and date fields, clicks btnStart, and checks the toast, the single row in
- * SliteDb's bddecodeur table and the next started activity. The second test creates that table
- * beforehand with only an id column, so the activity's insert fails and the failure toast shows.
+ * SliteDb's bddecodeur table and the next started activity. The code is checked as text, so only
+ * a 1 followed by seven ASCII digits passes. The second test creates that table beforehand with
+ * only an id column, so the activity's insert fails, the failure toast shows and the table stays
+ * empty.
  */
 package com.example.satsvt3;
 
@@ -34,10 +36,7 @@
     public void startStoresTheCodeAndTheGateOpensTheSubscriptionPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String code = ((EditText) activity.findViewById(R.id.code)).getText().toString();
-        int value = Integer.parseInt(code);
-        // The prefilled code must be an eight-digit number that starts with 1, such as 15003217.
-        // The code string is the failure message, so a bad value is shown.
-        assertTrue(code, value >= 10000000 && value <= 19999999);
+        int value = eightDigitCode(code);
         assertEquals("0", ((EditText) activity.findViewById(R.id.mdp)).getText().toString());
         Date today = new Date();
         // Each date field is compared with today's formatted part, for example day 07 and month
@@ -71,10 +70,26 @@
         // names code and mdp cannot succeed.
         db.execSQL("CREATE TABLE bddecodeur(id INTEGER PRIMARY KEY)");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The prefilled code is valid here too, so the failure can only come from the table.
+        eightDigitCode(text(activity, R.id.code));
 
         activity.findViewById(R.id.btnStart).performClick();
 
         assertEquals("Validation fail", ShadowToast.getTextOfLatestToast());
+        // The failed insert must leave the table empty.
+        try (Cursor rows = db.rawQuery("SELECT COUNT(*) FROM bddecodeur", null)) {
+            rows.moveToFirst();
+            assertEquals(0, rows.getInt(0));
+        }
+    }
+
+    // The prefilled code must be an eight-digit number that starts with 1, such as 15003217.
+    // The code string is the failure message, so a bad value is shown. The text is checked before
+    // it is parsed, because Integer.parseInt also accepts a leading zero, a plus sign or non-ASCII
+    // digits, and throws instead of failing the assertion when a letter is present.
+    private static int eightDigitCode(String code) {
+        assertTrue(code, code.matches("1[0-9]{7}"));
+        return Integer.parseInt(code);
     }
 
     private static String text(MainActivity activity, int id) {
